On the cultural venue map, an enlarged marker and its info window cannot be dismissed by tapping an empty part of the map; the user has to tap a marker instead. Tapping blank map should return the enlarged marker to normal size with its info window closed, so the map underneath is readable again.

The click handling set up here is a marker listener that passes the tapped marker to clickMark and returns true. Shrinking happens inside clickMark: when oladMarker is set and not removed, its item is added again at normal size, the new marker's info window is hidden, and the enlarged marker is removed. A tap on empty map gives no marker, so that block never runs and the venue stays enlarged over its surroundings.

I want a map click listener that does the same shrinking. The tempting shortcut is to call clickMark(oladMarker) from it, but clickMark is a toggle: its visible else branch hides the window, and the other branch probably enlarges a marker whose window is closed. If the SDK has already closed the window by the time the map click arrives, the shortcut could enlarge the marker again. Moving the shrinking block into its own function, called from both places, avoids depending on the window's state.

The function should leave oladMarker as it is, because clickMark compares it with newMark straight afterwards, and the isRemoved check already makes a stale reference harmless. With no enlarged marker, or after a second tap on blank map, the function does nothing. The comment saying clickMark alone controls info windows and enlarged markers has to change, since the map click now does so too.

Take oladMarker as an enlarged museum marker, with isRemoved false. Today a tap on blank map runs neither clickMark nor the shrinking block, so the marker stays enlarged; with the new listener, a normal-size marker holding the same item takes its place and the enlarged one is removed. With oladMarker null, the tap changes nothing either way. A test should pin down both cases, a repeated blank tap adding no second copy, and tapping marker B while A is enlarged still shrinking A. It still has to be checked on a device that a marker tap does not also fire the map click.

@@ -414,8 +414,11 @@
         //开始定位
         mLocationClient!!.startLocation()
 
-        // Returning true stops the default marker handling, so clickMark alone controls info
-        // windows and enlarged markers.
+        // A tap on the map outside any marker puts the enlarged marker back to normal size.
+        aMap!!.setOnMapClickListener { shrinkOladMarker() }
+
+        // Returning true stops the default marker handling, so info windows and enlarged markers
+        // are left to clickMark and the map click above.
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(p0: Marker?): Boolean {
                 clickMark(p0)
@@ -447,19 +450,25 @@
                 p0.hideInfoWindow()
             }
         }
-        // The previous enlarged marker is re-added at normal size with its window hidden and then
-        // removed; a reference that is already removed is skipped.
+        shrinkOladMarker()
+        // Only a marker left with an open window becomes the new enlarged one.
+        if (oladMarker != newMark) {
+            if (newMark!!.isInfoWindowShown) {
+                oladMarker = newMark
+            }
+        }
+    }
+
+    /**
+     * Re-adds the enlarged marker at normal size with its window hidden and then removes the
+     * enlarged one. oladMarker keeps its value; a reference that is already removed is skipped.
+     */
+    private fun shrinkOladMarker() {
         if (oladMarker != null&&!oladMarker!!.isRemoved) {
             val position = oladMarker!!.position
             val item = oladMarker!!.`object` as CulturalInnovationItem
             addMark(position, item).hideInfoWindow()
             oladMarker!!.remove()
-        }
-        // Only a marker left with an open window becomes the new enlarged one.
-        if (oladMarker != newMark) {
-            if (newMark!!.isInfoWindowShown) {
-                oladMarker = newMark
-            }
         }
     }
 
